The account settings page works, but the nickname flow in it is harder to follow than it needs to be. The success and failure replies from the nickname request each repeat the same message toast. The success path buries the label, stored-name, in-memory user and broadcast updates inside a switch case. The dialog reads the entered text twice. The click handler checks both ids with separate ifs and carries a comment explaining why. The password entry's visibility is set through a six-line if/else. I want this tidied without any change in what users see or what other screens receive.

The password entry's visibility is set in two places. One branch sets `View.GONE` when `isbindwithphone()` is false, and the other sets `View.VISIBLE`. Both branches call the same `setVisibility` on the same view, and only the argument depends on the flag. A single call with a conditional argument says the same thing in one line. The comment above it ("isbindwithphone decides whether the password change entry is offered") stays true as written.

In `onClick`, the `alterPwd` check and the `txtEdit` check are two separate `if` statements. A two-line comment explains that only one of them can fire because a view has one id. That comment exists to excuse the structure. Making the second check an `else if` states the exclusivity directly, so the comment can go. The behaviour is identical: a click on `alterPwd` still jumps to `AlterPwdFragment`, a click on `txtEdit` still opens the dialog, and any other id does nothing beyond `super.onClick(v)`.

Inside the dialog's positive-button listener, `et.getText().toString()` is evaluated once for the empty check and again for the call to `asyncModifyNickname`. Reading it once into a local `nickname` makes it clear that the value checked and the value sent are the same string. The rule stays exactly as it is: only `""` is rejected with the "昵称不能为空" toast. A name of spaces still passes, so the comment about that remains accurate and stays in place.

The largest awkwardness is the `switch` in `onPostExecute`. Case -1 shows `json.optString("msg")` and breaks. Case 1 shows the same toast and then does seven more things inline. It sets `txtNickName`, calls `saveNickName`, and fetches the current `User`. It then sets `mNickName` on that user and passes it back via `setUser`. Finally it builds an `Intent("Action_AlterInfo")` and sends it through `LocalBroadcastManager`. The switch also ends with a stray blank line before its closing brace.

The shared toast and the success-only work are really two separate decisions. The toast is shown for either known status. The local updates are applied only when the status is 1. I want to express those two rules plainly. I also want to move the update steps into their own private method, named for what they do: apply a nickname the server has accepted.

I considered keeping the switch and letting case 1 fall through into case -1. That would put the local updates before the toast, a reordering I'd rather not introduce even though it is unlikely to matter. Two `if` statements keep the original order: first the toast for status -1 or 1, then the updates when the status is 1. Any other status still matches neither condition and does nothing, exactly as the switch with no default did.

The new method is called from inside the existing `try`. Anything it throws is therefore still caught by the same `catch`, which logs and shows "修改昵称失败". A missing "status" still makes `getInt` throw into that catch before either condition is evaluated. The method keeps the Chinese "保存到内存" comment next to the in-memory user update. It also keeps the note that the broadcast is local, so only receivers registered for "Action_AlterInfo" inside the app get it. The Javadoc on `asyncModifyNickname` and the file header both describe behaviour that does not change. Success still ends with that broadcast, just one call deeper.

Take a reply of {"status":1,"msg":"ok"} for the nickname "abc". Today case 1 toasts "ok", then sets the label to "abc", saves it, updates the user and broadcasts. Afterwards the first `if` toasts "ok" and the second calls the update method with "abc". That method performs the same four steps in the same order. Now take {"status":-1,"msg":"taken"}. Today case -1 toasts "taken" and stops. Afterwards the first `if` toasts "taken" and the second is skipped. A reply of {"status":2} does nothing under either form, and {"msg":"x"} lands in the catch under both.

Nothing outside this class depends on the members involved. The settings and car-setting screens only construct the fragment and `jumpTo` it, and both keep working unchanged. `asyncModifyNickname` keeps its public signature in case other code reaches it. The new helper is private. No strings sent to the server or stored in preferences change.

A test should pin down four things. First, status 1 updates the label, the saved nickname and the current user, and sends exactly one "Action_AlterInfo" broadcast. Second, status -1 only toasts the message and leaves the label untouched. Third, an unknown status neither toasts nor updates. Fourth, a reply without "status" shows the failure toast. For the dialog, a test should confirm that an empty entry is refused and that "  " is sent as is. For visibility, `alterPwd` should be visible exactly when the account is bound to a phone.

@@ -56,12 +56,7 @@
 		alterPwd = (View) findViewById(R.id.alterPwd);
 		alterPwd.setOnClickListener(this);
 		// isbindwithphone decides whether the password change entry is offered.
-		if (!App.getInstance().getUserService().isbindwithphone()) {
-			alterPwd.setVisibility(View.GONE);
-		}
-		else {
-			alterPwd.setVisibility(View.VISIBLE);
-		}
+		alterPwd.setVisibility(App.getInstance().getUserService().isbindwithphone() ? View.VISIBLE : View.GONE);
 		// UserInfoFragment reads the city from the same preferences file and key.
 		SharedPreferences sharedPre = App.getInstance().getContext().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		txtCity.setText(sharedPre.getString("RegisterCity", ""));
@@ -86,10 +81,7 @@
 		int id = v.getId();
 		if (id == R.id.alterPwd) {
 			jumpTo(new AlterPwdFragment());
-		}
-		// Not an else-if: both ids are checked on every click, but a view has one id, so at most
-		// one branch runs.
-		if (id == R.id.txtEdit) {
+		} else if (id == R.id.txtEdit) {
 			LinearLayout layout = new LinearLayout(getActivity());
 			final EditText et = new EditText(getActivity());
 			et.setText(txtNickName.getText());
@@ -110,12 +102,13 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String nickname = et.getText().toString();
 							// Only the exact empty string is rejected; a name made of spaces is
 							// sent.
-							if ("".equals(et.getText().toString())) {
+							if ("".equals(nickname)) {
 								T.showShort(getActivity(), "昵称不能为空");
 							} else
-								asyncModifyNickname(et.getText().toString());
+								asyncModifyNickname(nickname);
 						}
 					}).show();
 		}
@@ -142,24 +135,12 @@
 					JSONObject json = new JSONObject(jsonStr);
 					// getInt throws when "status" is missing, which lands in the catch below.
 					int status = json.getInt("status");
-					switch (status) {
-					case -1:
+					// Both known statuses show the server's message; only success applies the name.
+					if (status == -1 || status == 1) {
 						T.showShort(getActivity(), json.optString("msg"));
-						break;
-					case 1:
-						T.showShort(getActivity(), json.optString("msg"));
-						txtNickName.setText(nickname);
-						App.getInstance().getUserService().saveNickName(nickname);
-						// 保存到内存
-						User user = App.getInstance().getUserService().getCurrentUser();
-						user.mNickName = nickname;
-						App.getInstance().getUserService().setUser(user);
-						// Local broadcast, so only receivers inside this app registered for
-						// "Action_AlterInfo" get it.
-						Intent intent = new Intent("Action_AlterInfo");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-						break;
-
+					}
+					if (status == 1) {
+						applyNickname(nickname);
 					}
 				} catch (Exception e) {
 					Log.e("", e);
@@ -169,4 +150,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Applies a nickname the server has accepted: updates the label, the saved name and the
+	 * in-memory user, then sends the "Action_AlterInfo" local broadcast.
+	 */
+	private void applyNickname(String nickname) {
+		txtNickName.setText(nickname);
+		App.getInstance().getUserService().saveNickName(nickname);
+		// 保存到内存
+		User user = App.getInstance().getUserService().getCurrentUser();
+		user.mNickName = nickname;
+		App.getInstance().getUserService().setUser(user);
+		// Local broadcast, so only receivers inside this app registered for
+		// "Action_AlterInfo" get it.
+		Intent intent = new Intent("Action_AlterInfo");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
 }
